The block cipher wrapper always pads when encrypting and always strips padding when decrypting. Callers whose data already fills whole blocks, or whose format carries no padding, cannot use it: encryption grows by a block and decryption treats real data as padding. Let callers switch padding off and on again on an existing wrapper through setPaddingEnabled, in both directions, with padding on by default and nothing changed there. With it off, whole-block messages should keep their length, an empty message should finish with no output, an incomplete last block should be refused, and getOutputSize should predict accordingly.

The wrapper ties two jobs together: collecting input into blocks, and padding the last of them. The header comment says padding is added when encrypting and stripped when decrypting, and nothing offers a way around that. The paddingScheme field is final and doFinal branches only on forEncryption, bufOff and the room in out, so the single choice a caller has is which scheme to use, never whether to use one.

That hurts whenever the data is block aligned by design. The comment in getOutputSize spells out the cost: with 16-byte blocks, a total of 32 gives 48 when encrypting, because a full padding block follows. On the way back, a 32-byte message made without padding still has its final block put through the padding step, so ordinary data bytes are read as a pad count. The result is probably either a rejection or a silently shortened message, depending on what the scheme makes of those bytes.

One alternative is a do-nothing RandomConsumer passed to the existing constructor. It does not work well, because the scheme is only told how many data bytes are in the block and has no say in whether an extra block is written. getOutputSize does not ask the scheme anything either, so it would still answer 48 for 32. The decision belongs in the wrapper, where the finishing step and the size prediction can both see it.

I considered a constructor flag as well, but a scheme and a flag saying the scheme is unused sit oddly side by side in one argument list. A setter on a boolean that starts out true is simpler, and every existing construction keeps its padding. Only doFinal and getOutputSize need to read it, so there is no bad moment to change it: the value in force when doFinal runs is the one that counts. The field is private to this class, so neither init nor the inherited reset alters it, and I say in the method comment that it lasts until changed.

For the finish without padding I want a separate private method rather than extra conditions threaded through the padded branches. Without padding the two directions do the same thing, since the cipher already knows its direction from init: run the one buffered block and return what processBlock reports. doFinal can hand over to it before it looks at forEncryption, and the padded code below stays exactly as it is.

The header comment notes that a full buffer is flushed only once more input arrives, so the last block is still held when doFinal runs. That leaves three cases by bufOff. Zero means no message at all, and the answer is zero bytes of output. A full block is processed into out at the given offset. Anything between is an incomplete block that cannot be processed, and it should be refused through CipherErrors.throwCustom, the helper this class already uses for a bad last block. The text is a new one, because the present wording speaks of decryption only and this case arises in both directions.

Order matters a little. I check for the incomplete block before checking room in out, so a caller with misaligned data hears about the data and not about a buffer size. After that, i plus blockSize must not exceed out.length, otherwise the usual "output buffer too short" is raised. Every way out resets first or in a finally block, matching what the padded path promises about starting empty for the next message.

Taking 16-byte blocks and nothing pending, getOutputSize(32) while encrypting returns 48 today and still does by default; with padding off it returns 32. getOutputSize(20) returns 32 today, and with padding off it returns 16, the whole blocks only. Rounding down is right there, because the 4 leftover bytes can never produce output and doFinal refuses them. For doFinal in decryption with an empty buffer, the present code resets and throws, since bufOff is not blockSize; with padding off it returns 0.

Two comments would otherwise become untrue. The one in getOutputSize claims a block is added after rounding down, and the one above the decryption check claims decryption always needs exactly one full block. Both should say that they describe the padded case, and the header should mention the switch.

Tests should pin down a 32-byte round trip with padding off that yields 32 bytes each way, the empty message in both directions, and a 20-byte message that throws and leaves the wrapper usable for the next one. An output check is worth having too: one full block buffered, offset 8 and an array of 20 bytes must raise the short-buffer error, while 24 bytes must succeed. Finally, a wrapper on which the setter is never called, and one switched off and back on, should both give 48 for 32 when encrypting.

@@ -1,6 +1,7 @@
 /*
  * Collects input one block at a time and runs it through a block cipher. Padding is added to the
- * last block when encrypting and stripped from it when decrypting. processByte and processBytes
+ * last block when encrypting and stripped from it when decrypting, unless padding is switched off
+ * with setPaddingEnabled, when input must be whole blocks. processByte and processBytes
  * flush a full buffer only once more input arrives, so the last block is still buffered when
  * doFinal runs. init sets the direction and resets the state. getOutputSize and
  * getUpdateOutputSize predict how many bytes a call will produce.
@@ -14,6 +15,9 @@
      */
     public final RandomConsumer paddingScheme;
 
+    /** Whether doFinal adds and strips padding. */
+    private boolean paddingEnabled = true;
+
     public PaddedCipherWrapper(BlockCipherEngine blockCipher) {
         this(blockCipher, new ConfigFactory((byte) 0));
     }
@@ -26,8 +30,46 @@
         this.bufOff = 0;
     }
 
+    /**
+     * Switches padding on or off for both directions. It is on by default, and the setting lasts
+     * until it is changed again. Without padding the whole message must be a multiple of the block
+     * size, and the output is as long as the input.
+     */
+    public final void setPaddingEnabled(boolean enabled) {
+        this.paddingEnabled = enabled;
+    }
+
+    /** Finishes a message without padding. The buffer must be empty or hold one full block. */
+    private int doFinalUnpadded(byte[] out, int i) {
+        int blockSize = this.cipher.blockSize();
+        int i2 = this.bufOff;
+        // Nothing is buffered only when the message was empty, so there is nothing to write.
+        if (i2 == 0) {
+            reset();
+            return 0;
+        }
+        if (i2 != blockSize) {
+            reset();
+            CipherErrors.throwCustom("last block incomplete without padding");
+            return 0;
+        }
+        if (i + blockSize > out.length) {
+            reset();
+            IllegalStateErrors.raise("output buffer too short");
+            return 0;
+        }
+        try {
+            return this.cipher.processBlock(0, i, this.buf, out);
+        } finally {
+            reset();
+        }
+    }
+
     @Override
     public final int doFinal(byte[] out, int i) {
+        if (!this.paddingEnabled) {
+            return doFinalUnpadded(out, i);
+        }
         int blockSize = this.cipher.blockSize();
         int resultLen;
         if (this.forEncryption) {
@@ -56,8 +98,8 @@
             return total;
         }
         int i3 = this.bufOff;
-        // Decryption requires exactly one full block buffered. Anything else resets the wrapper
-        // and throws.
+        // Padded decryption requires exactly one full block buffered. Anything else resets the
+        // wrapper and throws.
         if (i3 == blockSize) {
             BlockCipherEngine blockCipher = this.cipher;
             byte[] block = this.buf;
@@ -80,12 +122,16 @@
 
     @Override
     public final int getOutputSize(int i) {
-        // Pending plus new bytes are rounded down to whole blocks, then one block is added. With
-        // 16-byte blocks, 20 gives 32. A total of 32 gives 48 when encrypting, because a full
-        // padding block follows, but 32 when decrypting.
+        // Pending plus new bytes are rounded down to whole blocks, and with padding one block is
+        // then added. With 16-byte blocks, 20 gives 32. A total of 32 gives 48 when encrypting,
+        // because a full padding block follows, but 32 when decrypting.
         int total = i + this.bufOff;
         byte[] buffer = this.buf;
         int length = total % buffer.length;
+        // Without padding only the whole blocks count, so 20 gives 16 and 32 gives 32.
+        if (!this.paddingEnabled) {
+            return total - length;
+        }
         if (length == 0) {
             if (!this.forEncryption) {
                 return total;
